On a large battlefield the gun can crash. Distances and bullet flight times are cut into bands that index fixed-size statistics tables, but nothing keeps those bands inside the tables. Once the enemy is 1200 pixels or more away, or a bullet would need 110 ticks or more to arrive, the band number lands one or more past the end of the table and aiming fails with an index error. Very distant or slow-arriving enemies should simply fall into the farthest band. Nothing should change for closer enemies, and the comments should say how the farthest band behaves.

All the guns but gun five pick a row of their statistics tables from a set of segment indices. Most of these indices are already bounded. velocitySeg and lateralVelocitySeg clamp with Math.min. headSeg works on an angle that Utils.normalAbsoluteAngle keeps below 2π. The tick-based segments are capped at segments - 1. Two segment methods have no upper bound at all. distSeg returns (int)(enemyDistance * numOfDistSegs / 1200), and its own comment admits it stays in range only for distances under 1200. timeUntilBulletHitsSeg returns (int)(enemyDistance * numOfSegs / (bulletSpeed * 110)) with no limit either.

The tables are sized exactly to the band counts. Gun one and gun two use distSeg(12) against a dimension of 12. Guns three, six and seven use distSeg(4) against a dimension of 4. Gun four uses timeUntilBulletHitsSeg(4) against a dimension of 4. At exactly 1200 pixels, distSeg(4) already gives 4 and distSeg(12) gives 12, one past the last slot in each case. At 1300 pixels they give 4 and 13. Any of these throws ArrayIndexOutOfBoundsException from the count array on the line before the stats lookup. That exception escapes gun(), which the bot calls straight from its scan handling. A battlefield of 1000 by 1000 is enough, since its diagonal is about 1414 pixels.

The flight-time segment fails the same way at longer range. At the usual power of 1.99 the bullet speed is 14.03, so 4 * d / (14.03 * 110) reaches 4 once d is about 1543 pixels. At 1600 pixels it gives 4.147, which truncates to 4, and that is out of range. When our energy drops below 0.2, firePower returns 0 and the speed becomes 20. The overflow then starts around 2200 pixels, which needs a very large field but is still possible.

I want the farthest band to absorb everything beyond the table's range. That way a distant enemy still gets a meaningful row and the guns keep learning. The natural way is the same clamp that velocitySeg already uses: wrap the expression in Math.min(..., numOfSegs - 1) before the int cast. Putting the clamp inside the two segment methods fixes every call site in all seven guns at once. Clamping at each lookup would repeat the fix many times and be easy to miss in one gun.

I reject two other options the code suggests. One is growing the distance dimensions by a slot. That changes the static table shapes, which other code probably constructs with the current dimensions, and it still fails on an even larger field. The other is scaling distSeg by the battlefield diagonal instead of 1200. That moves every band edge for ordinary distances and changes what the learned statistics mean. Clamping leaves every index under the old limits exactly as it is. With 450 pixels, distSeg(12) still gives 4 and distSeg(4) still gives 1. At 400 pixels and power 1.99, the flight-time band is still 1. Only the inputs that currently crash change. 1300 pixels now gives 11 with 12 bands and 3 with 4 bands, and 1600 pixels at speed 14.03 gives flight-time band 3.

Math.min works on doubles here, so the clamp comes before the truncation. For 4.33 against 3 it yields 3.0, which casts to 3. I am not adding a lower clamp. enemyDistance comes from the scan's distance and is never negative. getBulletSpeed never drops below 11, because firePower tops out at 2.99, so the denominator stays positive.

Several comments become false and need mending. The distSeg comment says the result is not capped. The timeUntilBulletHitsSeg comment gives only the in-range example. The dimension comments for the gun one, gun three and gun four tables should say that the last distance band or flight-time band also holds anything farther. The gun one table comment is currently a bare label, so I will spell out its dimensions as the other tables' comments do: 12 distance bands of 100 pixels each.

A test should set the battlefield to something large. It should feed updateVars a distance of 1300 and call gun() without an exception. It should also assert directly that distSeg(12) returns 11, distSeg(4) returns 3, and distSeg(4) at exactly 1200 returns 3. For the flight time, a distance of 1600 with our energy above 40 and the enemy's at 100 should give timeUntilBulletHitsSeg(4) of 3. A regression check should confirm that 450 pixels still gives 4 and 1. The existing firePower and normalGun expectations stay untouched, because they run well inside the ranges.

@@ -27,18 +27,21 @@
 	List<Wave> gunSixwaves   = new ArrayList<Wave>();
 	List<Wave> gunSevenwaves   = new ArrayList<Wave>();
 	/**
-	 * Guns GuessFactor targeting segments array
+	 * Guns one and two GuessFactor targeting segments: speed (8), heading (4), distance (12 bands
+	 * of 100 pixels, the last also holding anything farther), wall ahead and behind (5 each, from
+	 * segments of 4), acceleration (3), ticks since direction change (3), bins.
 	 */
 	static double[][][][][][][][] gunOneStats = new double[8][4][12][5][5][3][3][47];
 	static double[][][][][][][][] gunTwoStats = new double[8][4][12][5][5][3][3][47];
 	/**
-	 * Lateral speed (9, only 0..7 produced), distance (4), wall ahead (5), wall behind (5),
-	 * acceleration (3), bins.
+	 * Lateral speed (9, only 0..7 produced), distance (4 bands of 300 pixels, the last also holding
+	 * anything farther), wall ahead (5), wall behind (5), acceleration (3), bins.
 	 */
 	static double[][][][][][] gunThreeStats = new double[9][4][5][5][3][47];
 	/**
-	 * Lateral speed (4), flight-time band (4), wall ahead and behind (3 each, from segments of 2),
-	 * ticks since direction change (4), ticks since deceleration (4), acceleration (3), bins.
+	 * Lateral speed (4), flight-time band (4, flights of 110 ticks or more in the last), wall ahead
+	 * and behind (3 each, from segments of 2), ticks since direction change (4), ticks since
+	 * deceleration (4), acceleration (3), bins.
 	 */
 	static double[][][][][][][][] gunFourStats = new double[4][4][3][3][4][4][3][47];	
 	/**
@@ -698,21 +701,23 @@
 	}
 	
 	/**
-	 * Example: 450 pixels gives 4 with 12 segments and 1 with 4. The result is not capped, so it
-	 * stays below numOfDistSegs only for distances under 1200.
+	 * Example: 450 pixels gives 4 with 12 segments and 1 with 4. Distances of 1200 or more would
+	 * scale past the last band, so they are capped into it: 1300 pixels gives 11 with 12 segments
+	 * and 3 with 4.
 	 */
 	public int distSeg(int numOfDistSegs) {
 		// from 0 to numDistSegs - 1 (Inclusive of maximum)	
-		return (int) (this.enemyDistance * numOfDistSegs / 1200);
+		return (int) Math.min(this.enemyDistance * numOfDistSegs / 1200, numOfDistSegs - 1);
 	}
 	/**
 	 * Distance over bullet speed is the flight time in ticks, so each band spans 110/numOfSegs
 	 * ticks. Example: power 1.99 gives speed 14.03; at 400 pixels that is about 28.5 ticks, and
-	 * with 4 bands of 27.5 ticks the segment is 1.
+	 * with 4 bands of 27.5 ticks the segment is 1. Flights of 110 ticks or more, such as 1600
+	 * pixels at that speed, are capped into the last band, numOfSegs - 1.
 	 */
 	public int timeUntilBulletHitsSeg(int numOfSegs) {
-		return (int) (this.enemyDistance * numOfSegs/
-				(this.getBulletSpeed(this.firePower()) * 110));  
+		return (int) Math.min(this.enemyDistance * numOfSegs/
+				(this.getBulletSpeed(this.firePower()) * 110), numOfSegs - 1);  
 	}	
 	/**
 	 * Returns 0 when the enemy's absolute speed fell since the previous scan, 1 when it is
